Callers of MigrateToNewHomeGatewayOverlay cannot choose the colour of the page. The background always comes from DSColorsV2.background, and the strip that fades the top of the preview image is always white. A screen that wants the announcement on its own tint has no way to ask for it, and recolouring the background alone would leave a white band across the page. Let a caller optionally supply one opaque page colour that the background and the fade both follow. Calls that supply none must look exactly as they do today. Include an IDE preview on a tinted page.

The overlay fixes its page colour in two unrelated places. The Column paints DSColorsV2.background over its full size, and the gradient brush is built from three white literals: Color(0x00FFFFFF), then Color(0xFFFFFFFF) twice. The function accepts onDismiss, onClick and modifier, and none of these reaches either colour in a useful way. A background added through modifier would sit on the outer FlippingBox, and the Column, which fills its available space, would paint over it.

The two colours depend on each other visually. The strip only looks like a fade if its solid part matches the page behind it, because the lower 32 dp of the 64 dp strip are fully opaque and the strip spans the width. On a white page nobody can tell where the strip ends. On any other page it becomes a white band. An option that changes only the Column background would therefore create a visible defect for everyone who uses it.

For that reason I want one parameter rather than two. A separate background colour and fade colour would be simple to write, but every caller would have to keep them equal, and no useful case needs them to differ. A single pageColor, placed last in the parameter list after modifier, states the intent and makes a mismatch impossible when a colour is supplied. Because it has a default value, calls that pass only the existing arguments still compile, whether those arguments are positional or named.

The default needs some care. Using DSColorsV2.background as the default and deriving the fade from it looks tidy, but it would change the strip for existing callers wherever that design colour is not exactly opaque white, and these lines do not tell me its value. So the default is Color.Unspecified, and each use resolves its own fallback through takeOrElse: DSColorsV2.background for the Column and Color.White for the fade. That extension needs an import from the same Compose graphics package as Color. It also expects DSColorsV2.background to be a Color, which is probably so given its name and the way it is passed to background.

With no pageColor, the present brush has the stops 0x00FFFFFF, 0xFFFFFFFF and 0xFFFFFFFF. Under the new lines fadeColor is Color.White, its copy with alpha 0 is 0x00FFFFFF, and the two remaining stops are 0xFFFFFFFF, so the gradient is the same. With a pageColor of 0xFFE8F1FF, the Column is painted in that light blue and the stops become 0x00E8F1FF, 0xFFE8F1FF and 0xFFE8F1FF. Today the same screen could only get a white strip, whatever the page looked like.

I build the transparent stop with copy(alpha = 0f) instead of using Color.Transparent, because this keeps the red, green and blue values of the page colour. The upper half of the strip then changes only in opacity and does not depend on how a gradient treats transparent black. The remember call also needs fadeColor as its key. Without a key, the first brush would survive a later change of pageColor, and the strip would keep the old tint while the Column took the new one.

A translucent pageColor is the one input that does not work well. The solid half of the strip would let the preview image show through, and the strip would blend with the page a second time. I do not want to force the alpha to 1 silently, so a comment says that the colour should be opaque. A dark page is a different matter: the title image and the description probably keep their own colours, so whoever picks such a colour still has to check the contrast.

A second IDE preview on the light blue page makes a mismatch between strip and background easy to spot. A screenshot test should pin down two things: the default call renders as it does now, and a tinted call shows no white band at the top of the preview image. A further case could change pageColor while the overlay is displayed and check that the strip follows.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,8 +43,15 @@
 fun MigrateToNewHomeGatewayOverlay(
     onDismiss: () -> Unit,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pageColor: Color = Color.Unspecified
 ) {
+    // A specified pageColor drives both the background and the fade over the preview image, so the
+    // strip always blends into the page. It should be opaque, otherwise the image shows through
+    // the strip. Left unspecified, the page uses the design system background and a white fade.
+    val backgroundColor = pageColor.takeOrElse { DSColorsV2.background }
+    val fadeColor = pageColor.takeOrElse { Color.White }
+
     // The caller's modifier comes first, then bottom insets, then full-screen size. The no-op
     // clickableWithoutEffect gives the whole overlay a click handler that does nothing.
     FlippingBox(
@@ -58,7 +66,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(DSColorsV2.background)
+                .background(backgroundColor)
                 .statusBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -112,17 +120,17 @@
                         .padding(bottom = 18.dp)
                         .size(271.dp, 282.dp)
                 )
-                // remember keeps the same Brush across recompositions instead of building a new
-                // gradient each time.
-                val brush = remember {
-                    // The three stops are evenly spaced: transparent white at the top, opaque
-                    // white at the middle and bottom. Over the 64 dp strip, the fade ends at 32 dp
-                    // and the lower 32 dp are solid white.
+                // remember keeps the same Brush across recompositions and builds a new gradient
+                // only when fadeColor changes.
+                val brush = remember(fadeColor) {
+                    // The three stops are evenly spaced: fadeColor with zero alpha at the top,
+                    // fadeColor itself at the middle and bottom. Over the 64 dp strip, the fade
+                    // ends at 32 dp and the lower 32 dp are solid fadeColor.
                     Brush.verticalGradient(
                         listOf(
-                            Color(0x00FFFFFF),
-                            Color(0xFFFFFFFF),
-                            Color(0xFFFFFFFF)
+                            fadeColor.copy(alpha = 0f),
+                            fadeColor,
+                            fadeColor
                         )
                     )
                 }
@@ -149,3 +157,15 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview
+private fun PreviewWithPageColor() {
+    // Renders the overlay on a light blue page, where a fade strip that does not match the
+    // background would stand out.
+    MigrateToNewHomeGatewayOverlay(
+        onDismiss = {},
+        onClick = {},
+        pageColor = Color(0xFFE8F1FF)
+    )
+}
